The hot-search list is split into a video section and an audio section, each usually headed by a title, but the screen has no reliable way to jump to a section. The adapter tries to remember where the first video and first audio cards sit, but it only notices cards that have already been bound. It never forgets old positions when the list is replaced, and it never tells anyone what it found. Callers should be able to ask, from the current data, where each kind of item and its section begin, and scroll there with the section title in view.

Today the adapter keeps two private fields, videoIndex and audioIndex, both starting at -1. Inside bindVideo and bindAudio it reads helper.getLayoutPosition() and lowers the matching field whenever the bound position is smaller than the stored one. Nothing in the class reads these fields except the binding code that updates them, and there is no accessor, so whatever they record never reaches the fragment that builds the adapter from hotkeyItems.

Even if I simply exposed the fields, the numbers would be wrong in ordinary cases. They are filled in as a side effect of binding, so they only cover rows the RecyclerView has actually asked to bind. If the audio cards are below the fold, audioIndex stays -1 until the user scrolls them into view, and a "jump to audio" control would find nothing to jump to. The existing comment also admits that the values only ever move down and that nothing resets them when the data changes. After the list is replaced by a shorter one, videoIndex can point at a position that no longer holds a video at all.

The real answer is already in the data. The adapter holds the ordered list of SearchItem entries, and each entry knows its item type. The first video is simply the first entry whose getItemType() equals SEARCH_TYPE_VIDEO. Its layout position is that index plus getHeaderLayoutCount(), the same header offset that bindVideo already uses when it turns a layout position back into a data index for the bottom-padding check. Computing the position on demand from getData() is always current and does not depend on what has been drawn. It needs no cache to invalidate, so I do not have to hook every way the base adapter can change its data.

So I will add a general lookup, getFirstPosition(int itemType). It walks getData() and returns the layout position of the first item of that type, or -1 when the type does not appear. On top of it sit two thin helpers, getFirstVideoPosition() and getFirstAudioPosition(), so the fragment does not need to know the SearchItem constants for the common cases. The -1 convention matches what the old fields used for "not found", which keeps the meaning familiar.

Scrolling to the first card alone would hide the section heading above the top edge. The layouts include a title row, and in the span lookup a title takes the full width, so it sits on its own row directly before its cards. getSectionPosition(int itemType) covers this. It finds the first item of the type, and if the data entry just before it is a SEARCH_TYPE_TITLE, it returns the title's position instead. If there is no title in front, or the type itself is the title type, it returns the item's own position. The check uses the data index, meaning the layout position minus the header count, and it insists that the index be greater than zero, so it never looks at a header or at index -1.

A caller still needs to turn a position into a scroll. I will add scrollToSection(RecyclerView, int itemType), which returns false when the type is absent and true after it has scrolled. Plain scrollToPosition only brings a row somewhere into view, often at the bottom edge when scrolling down, and that defeats the point of showing the heading. When the layout manager is a LinearLayoutManager I use scrollToPositionWithOffset(position, 0) so the section start lands at the top. GridLayoutManager extends LinearLayoutManager, so the grid case the span lookup is written for gets this behaviour too. Any other manager falls back to recyclerView.scrollToPosition. This needs one new import, android.support.v7.widget.LinearLayoutManager, next to the existing GridLayoutManager and RecyclerView imports.

Another route would keep the bind-time tracking and add getters plus a reset in an override of setNewData. I am rejecting it. It fixes staleness on one path only and still misses rows that were never bound, which is exactly the case where a jump button is needed. Overriding several data-mutation methods of the base adapter is also more surface than the feature deserves.

With the lookup in place, the tracking blocks in bindVideo and bindAudio have no purpose, so videoIndex and audioIndex go away along with their comments. Both are private, so nothing outside the class can depend on them. In bindVideo the local position is still needed, because the padding check compares position - getHeaderLayoutCount() with getData().size() - 1. I keep that line and its padding comment, and drop only the comment describing videoIndex. In bindAudio the position was used only for tracking, so the local goes too. The zero-bottom-padding line and its comment stay as they are. titleIndex is a private final field that this feature does not touch, so I leave it alone.

The file's opening comment says the adapter records the smallest layout position seen for each media type while binding. That becomes false, so I will rewrite that sentence. It will say the adapter reports, from its current data, where each type and its section start, and can scroll a RecyclerView there. The Chinese javadoc on the new methods follows the class's own short Chinese comment style.

Take a concrete list with one header view and data [title, video, video, title, audio, audio, audio]. Under the present code, if only the header, the first title and the two videos fit on screen, videoIndex becomes 2 and audioIndex stays -1, and neither can be read anyway. Under the new code, getFirstVideoPosition() returns 1 + 1 = 2, and getSectionPosition(SEARCH_TYPE_VIDEO) returns 1 because data index 0 is a title. getFirstAudioPosition() returns 4 + 1 = 5 whether or not those cards were ever drawn, and getSectionPosition(SEARCH_TYPE_AUDIO) returns 4, the audio heading. scrollToSection(recyclerView, SEARCH_TYPE_AUDIO) puts row 4 at the top and returns true.

A second case shows the staleness. Suppose the list is first [title, video×6, title, audio×3] with no header, and the user scrolls so that videoIndex and audioIndex become 1 and 8. The data is then replaced by [title, audio, audio]. The old fields would still say 1 and 8, and 1 is now an audio card. The new lookup gives -1 for video, so scrollToSection returns false, and it gives 1 for audio, with section position 0.

Edge cases to think through. An empty list gives -1 everywhere and scrollToSection does nothing and returns false. A type whose first item is at data index 0 has no predecessor, so the section position is the item itself. Two titles in a row before a section yield only the nearer one, which is the right heading. Asking for SEARCH_TYPE_TITLE returns the first title unchanged. Positions always include getHeaderLayoutCount(), so they agree with the positions the RecyclerView and the span lookup use.

The existing behaviour a caller can observe stays the same. Item layouts, click registration on v_container, image placeholders, tags, padding rules and span sizes are untouched. The constructor signature is unchanged, so the fragment's new SearchHotkeyAdapter(hotkeyItems) still compiles and behaves as before.

A test should pin down the header offset: the same data with zero and with one header should give positions that differ by exactly one. It should check that the section position steps back onto a directly preceding title but not onto a non-title item. It should check that -1 and false come back for a type that is absent. Finally, replacing the data should change the answers immediately, without any binding happening in between.

@@ -2,13 +2,15 @@
  * Renders the hot-search list as titles, video cards and audio cards. The constructor maps each
  * SearchItem type to its own layout, and convert dispatches to the matching bind method. Video and
  * audio cards load a cover with a type-specific placeholder, apply tags, and register clicks on
- * their container. While binding, the adapter records the smallest layout position seen for each
- * media type. When attached to a grid, it sets span sizes so the three types take different widths
- * within a row.
+ * their container. From its current data, the adapter reports the layout position where each type
+ * first appears and where that type's section (including a directly preceding title) starts, and
+ * can scroll a RecyclerView to that section. When attached to a grid, it sets span sizes so the
+ * three types take different widths within a row.
  */
 package com.melnodex.child.story.ui.adapter.search;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
@@ -32,8 +34,6 @@
 
     private final int titleIndex = -1;
 
-    private int videoIndex = -1;//最小的视频项位置
-    private int audioIndex = -1;//最小的音频项位置
 
     /**
      * Each type that appears in the data needs a layout registered here before rows are bound.
@@ -43,6 +43,45 @@
         addItemType(SearchItem.SEARCH_TYPE_TITLE, R.layout.item_search_hot_title);
         addItemType(SearchItem.SEARCH_TYPE_VIDEO, R.layout.item_search_hot_video);
         addItemType(SearchItem.SEARCH_TYPE_AUDIO, R.layout.item_search_hot_audio);
+    }
+
+    /**
+     * 返回指定类型第一项的布局位置(含 header), 当前数据中没有该类型时返回 -1
+     */
+    public int getFirstPosition(int itemType) {
+        List<SearchItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == itemType)
+                return i + getHeaderLayoutCount();
+        }
+        return -1;
+    }
+
+    /**
+     * 最小的视频项位置, 没有视频时返回 -1
+     */
+    public int getFirstVideoPosition() {
+        return getFirstPosition(SearchItem.SEARCH_TYPE_VIDEO);
+    }
+
+    /**
+     * 最小的音频项位置, 没有音频时返回 -1
+     */
+    public int getFirstAudioPosition() {
+        return getFirstPosition(SearchItem.SEARCH_TYPE_AUDIO);
+    }
+
+    /**
+     * 返回指定类型所在分区的起始位置: 若该类型第一项紧跟在标题之后, 返回标题的位置; 没有该类型时返回 -1
+     */
+    public int getSectionPosition(int itemType) {
+        int position = getFirstPosition(itemType);
+        if (position == -1 || itemType == SearchItem.SEARCH_TYPE_TITLE)
+            return position;
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex > 0 && getData().get(dataIndex - 1).getItemType() == SearchItem.SEARCH_TYPE_TITLE)
+            return position - 1;
+        return position;
     }
 
     private void bindTitle(BaseViewHolder helper, CommonBean data) {
@@ -58,12 +97,7 @@
                 imageView, data.image, ImageDisplayManager.createOptions(R.drawable.default_story, 5)
         );
 
-        // Layout positions include header views, so videoIndex uses RecyclerView coordinates. It
-        // only ever moves down: binding positions 7, 4 and 9 leaves it at 4, and nothing here
-        // resets it when the data changes.
         int position = helper.getLayoutPosition();
-        if (videoIndex == -1 || position < videoIndex)
-            videoIndex = position;
         // Subtracting the header count turns the layout position into a data index. Only the last
         // data item gets a 20dp bottom padding instead of 5dp; with 1 header and 10 items, layout
         // position 10 is the last.
@@ -86,11 +120,6 @@
                 imageView, data.image, ImageDisplayManager.createOptions(R.drawable.ic_audio_rec_default, 5)
         );
 
-        int position = helper.getLayoutPosition();
-        // Works the same way as videoIndex, keeping the lowest layout position at which an audio
-        // card was bound.
-        if (audioIndex == -1 || position < audioIndex)
-            audioIndex = position;
         // Audio cards get zero bottom padding whatever their position.
         helper.itemView.setPadding(DensityUtil.dip2px(0.0F), DensityUtil.dip2px(15.0F), DensityUtil.dip2px(10.0F), DensityUtil.dip2px(0.0F));
 
@@ -113,6 +142,22 @@
         }
     }
 
+
+    /**
+     * 滚动到指定类型所在分区, 分区起点(标题或第一项)置顶; 没有该类型时不滚动并返回 false
+     */
+    public boolean scrollToSection(RecyclerView recyclerView, int itemType) {
+        int position = getSectionPosition(itemType);
+        if (position == -1)
+            return false;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
